The space-grouping watcher only knows one real format: bank card numbers in groups of four. Phone number fields, such as the one in the phone choice dialog, have no matching grouping; they are either left ungrouped or would be split wrongly as "1380 0138 000". Add a mobile phone number mode that groups digits three, four, four ("138 0013 8000") and keeps the cursor where the user is typing.

Today `afterTextChanged` returns at once unless `spaceType` is exactly `bankCardNumberType`. When it does run, it keeps only digits and puts a space before a digit whenever `digits > 0 && digits % 4 == 0`, i.e. fixed groups of four. The cursor is placed by counting the digits in front of it and finding where that many digits end in the rebuilt text. Nothing in that logic is specific to groups of four except the one condition that decides where spaces go. That makes a phone number mode a small step: the early return and the spacing rule are the only things tied to the bank card layout.

I want a third `SpaceType`, `mobilePhoneNumberType`, for eleven-digit mobile numbers written 3-4-4. Rather than copying the rebuild loop, I move the "does a space go before this digit" decision into a small private method that switches on `spaceType`. For bank cards it keeps the exact current rule, so the three card screens that build the watcher with a limit of 23 and pick `bankCardNumberType` get the same text and cursor as now. For phone numbers a space goes before the fourth digit and then after every further four, so the rule is `digits == 3 || (digits > 3 && (digits - 3) % 4 == 0)`. I could have passed a group-size array instead, but a plain enum-driven rule fits how the class already picks its behaviour through `setSpaceType`, and it keeps the public API to a single new constant.

The early return also needs to change. It currently checks `spaceType != SpaceType.bankCardNumberType`, which would silently skip the new type. I change it to skip only `defaultType`, which states the real intent: `defaultType` leaves the text as typed, every other type formats. The default type stays `defaultType`, so any watcher that never calls `setSpaceType` behaves exactly as now.

For an example, take someone typing "13800138000". Under `bankCardNumberType` today the result is "1380 0138 000", which is wrong for a phone number. Under the new type, digits 1 to 3 give "138", the fourth digit adds a space, giving "138 0", and the eighth adds another, so the result is "138 0013 8000", 13 characters. A caller should pass 13 as `maxLength`, because the length filter counts the spaces. The cursor logic needs no change, since it works from digit counts. With the cursor after "1380" in raw "13800138000", `digitsBefore` is 4, and the new cursor lands just after the "0" following the first space, at position 5.

Beyond eleven digits the rule keeps grouping in fours, so pasting too long a value still gives readable groups until the length filter cuts it off. A test should pin down the 3-4-4 output above, the unchanged bank card grouping for a 16-digit number ("6222 0000 1111 2222"), the cursor position after deleting a digit in the middle of a phone number, and that `defaultType` leaves typed spaces and letters untouched.

@@ -16,7 +16,9 @@
         /** Text left as typed. */
         defaultType,
         /** Digits only, in groups of four. */
-        bankCardNumberType
+        bankCardNumberType,
+        /** Digits only, as a mobile number in groups of three, four and four. */
+        mobilePhoneNumberType
     }
 
     private final EditText editText;
@@ -43,7 +45,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (formatting || spaceType != SpaceType.bankCardNumberType) {
+        if (formatting || spaceType == SpaceType.defaultType) {
             return;
         }
         String text = s.toString();
@@ -66,7 +68,7 @@
             if (!Character.isDigit(c)) {
                 continue;
             }
-            if (digits > 0 && digits % 4 == 0) {
+            if (needsSpaceBefore(digits)) {
                 formatted.append(' ');
             }
             formatted.append(c);
@@ -84,4 +86,18 @@
         formatting = false;
         editText.setSelection(Math.min(newCursor, editText.getText().length()));
     }
+
+    /**
+     * Whether a space goes before the next digit, given how many digits are already placed.
+     */
+    private boolean needsSpaceBefore(int digits) {
+        switch (spaceType) {
+            case mobilePhoneNumberType:
+                return digits == 3 || (digits > 3 && (digits - 3) % 4 == 0);
+            case bankCardNumberType:
+                return digits > 0 && digits % 4 == 0;
+            default:
+                return false;
+        }
+    }
 }
